When the PIX withdrawal fragment has no usable coin argument, it asks to be dismissed and skips setting up its view model. If it is resumed before it is gone, it still passes that resume to the view model, which has never received a coin. A closing fragment should leave the view model alone, while a fragment with a coin should behave exactly as today.

The cause is that two lifecycle callbacks disagree about whether the form is usable. In onViewCreated the fragment reads KEY_COIN_DATA, and if the result is null it calls dismiss and returns before viewModel.initData. That return only leaves onViewCreated; it does not stop the fragment's lifecycle. onResume knows nothing about the outcome and calls viewModel.onResume() unconditionally. Since dismiss is called while the fragment is still being brought up, the removal is probably queued, so the fragment can well reach onResume first. What the view model does then has to be checked in WithdrawByPixViewModel, but its onResume probably relies on what initData supplies.

I want both callbacks to decide on the same fact, so I lift the coin out of the local variable in onViewCreated into a private lazy property, coinData, with the same safe cast. onViewCreated uses it to choose between dismiss and initData, and onResume forwards only when it is not null. A boolean set after initData would also work, but it adds mutable state that merely repeats whether the coin exists. Reading the arguments a second time in onResume would duplicate the key and the cast. Moving initData into onResume is worse, because it would run on every resume rather than once per created view.

Take a fragment built with the plain constructor, so arguments is null. Today the local coinData is null, dismiss is called, initData is skipped, and a following onResume still calls viewModel.onResume(). With the property, coinData is null in both callbacks, so dismiss is called and nothing reaches the view model. Now take getInstance(coin) with a valid BalanceEntity: before and after, initData receives that coin with viewLifecycleOwner and parentViewModel, and each resume is forwarded. WithdrawByFiatFragment creates the fragment through getInstance(coinData), so that path keeps its behaviour.

A value of another type under the key behaves like missing arguments, because the safe cast turns it into null. The lazy value is first needed in onViewCreated, by which time the arguments have been set, and it stays the same if the view is created again. A delegated property cannot be smart-cast, so onViewCreated has to copy it into a local val before passing it to initData as a non-null BalanceEntity. super.onResume() must stay outside the condition, since the base class needs the callback whether or not there is a coin. The comment explaining the cast belongs with the property once the cast lives there.

A test should launch the fragment without arguments, drive it to the resumed state if dismissal allows, and check that neither initData nor onResume is called on the view model. A second case should store a value that is not a BalanceEntity under the key and expect the same. A third should use getInstance and check that initData comes before the first forwarded resume, and that pausing and resuming forwards once more.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * The coin stored by getInstance. The safe cast turns missing arguments or a value of another
+     * type into null. onViewCreated and onResume both test it, so the view model is neither
+     * initialised nor resumed without a coin.
+     */
+    private val coinData: BalanceEntity? by lazy {
+        arguments?.getSerializable(KEY_COIN_DATA) as? BalanceEntity
+    }
+
+    /**
      * The layout holds both a digital-address section and a bank section; PIX shows the first,
      * hides the second and relabels the wallet field.
      */
@@ -79,19 +88,21 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.onResume()
+        // Returning early from onViewCreated does not stop the lifecycle: a fragment that is
+        // closing for want of a coin may still get here, and its view model was never initialised.
+        if (coinData != null) {
+            viewModel.onResume()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The safe cast turns missing arguments or a value of another type into null, so initData
-        // never runs without a coin.
-        val coinData = (arguments?.getSerializable(KEY_COIN_DATA)) as? BalanceEntity
-        if (coinData == null) {
+        val coin = coinData
+        if (coin == null) {
             this.dismiss()
             return
         }
-        viewModel.initData(viewLifecycleOwner, coinData, parentViewModel)
+        viewModel.initData(viewLifecycleOwner, coin, parentViewModel)
     }
 
 }
